Employee sales bars can come out broken. When every employee has zero sales, or the max value is zero, the bar length is not a number. A null max value crashes the row. A sum above the max, or a negative sum, gives a bar longer than full or a negative one. Each bar should always lie between empty and full, so the ranking list draws reliably.

Today getView sets the bar straight to emp.getSumCount() / maxValue and passes the result to holder.histogram.setProgress with no check. The comment above that call describes the happy path: a sum of 50 with maxValue 200 gives 0.25, and a sum equal to maxValue gives 1.0. Nothing keeps the quotient inside that range.

Real sales data easily falls outside it. The activity builds the adapter with 100.0 and later calls setMaxValue with a figure it computes, probably the largest sum in the list. If nobody sold anything that figure is 0, and 0 / 0.0 gives NaN for every row. A positive sum over a zero max gives Infinity. A null maxValue throws a NullPointerException during unboxing inside getView, which takes down the whole list. A refund-heavy negative sum gives a negative progress. A stale maxValue smaller than the current sums gives values above 1, for example 250 against 200 gives 1.25. None of these is a sensible bar length for HistogramView.

I want one private helper that turns a sum into a progress value, and I want getView to call it instead of dividing inline. The rule belongs to this adapter's job of scaling bars against maxValue, so it should live next to that field rather than be repeated at call sites. The rule is this. A null sum, or a null, zero or negative maxValue, gives 0.0, an empty bar. Otherwise the quotient is computed. A NaN or negative result becomes 0.0 and anything above 1.0 becomes 1.0. The helper takes a Double so it works whether getSumCount returns a boxed or a primitive value, and it returns a double as the current division does. I considered guarding only the zero divisor, but that leaves the overflow and negative cases drawing nonsense. I also rejected fixing maxValue in setMaxValue, because the constructor assigns the field directly and a null there would slip past.

Callers will notice two things. A row no longer crashes when maxValue is null, and a bar for a sum above maxValue is capped at full instead of overshooting. Text output is unchanged: the rank, the name and the formatted sum stay as they are. The field comment on maxValue and the comment in getView both need to mention the clamping so they stay true.

Examples with the new lines: maxValue 200 and sum 50 still give 0.25. Sum 250 against 200 gives 1.0 instead of 1.25. maxValue 0 with sum 0 gives 0.0 instead of NaN. maxValue 0 with sum 50 gives 0.0 instead of Infinity. A sum of -20 against 200 gives 0.0 instead of -0.1. A test on the helper should pin exactly these cases, plus a null maxValue returning 0.0 without throwing.

@@ -31,8 +31,9 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * Bar length is sumCount divided by this value; the constructor always replaces the 100.0
-	 * start value with the caller's figure.
+	 * Bar length is sumCount divided by this value, kept between 0.0 and 1.0; a null, zero or
+	 * negative value draws every bar empty. The constructor always replaces the 100.0 start value
+	 * with the caller's figure.
 	 */
 	private Double maxValue = 100.0;
 	private int firstRankColor = Color.parseColor("#F3DC02");
@@ -96,12 +97,28 @@
 			holder.rankText.setText("NO." + (position + 1));
 			holder.nameText.setText(emp.getEmpName());
 			holder.valueText.setText("\uffe5" + DataUtils.formatOneDecimal(emp.getSumCount()));
-			// A sum of 50 with maxValue 200 gives a progress of 0.25; a sum equal to maxValue
-			// gives 1.0.
-			holder.histogram.setProgress(emp.getSumCount() / maxValue);
+			// A sum of 50 with maxValue 200 gives a progress of 0.25; a sum equal to or above
+			// maxValue gives 1.0, and a negative sum or unusable maxValue gives 0.0.
+			holder.histogram.setProgress(computeProgress(emp.getSumCount()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a sales sum into a bar length between 0.0 and 1.0. A missing sum, a null, zero or
+	 * negative maxValue, a negative sum and a NaN result give an empty bar; sums above maxValue
+	 * give a full bar.
+	 */
+	private double computeProgress(Double sumCount) {
+		if (sumCount == null || maxValue == null || maxValue <= 0)
+			return 0.0;
+		double progress = sumCount / maxValue;
+		if (Double.isNaN(progress) || progress < 0)
+			return 0.0;
+		if (progress > 1.0)
+			return 1.0;
+		return progress;
 	}
 
 	public List<EmpSalesExSummary> getSummaries() {
